The news publish control row has columns for the failing seqid, the failure count, the failure time and the failure text, but nothing in this class keeps or maintains them. The constructor discards the failing seqid and the count. No operation records a failed delivery, and none clears the failure once the subscriber catches up. lockAndRefresh reloads only the last success seqid, so updateLastSeqid can overwrite failure details written by another session with stale ones.

The publish thread needs to record failures per subscriber, count repeated failures of the same seqid, and reset that state after a successful delivery. All of this must happen under the row lock it already takes.

This class maps one row of dwpublish.j_publish_news_control. The row is keyed by publisher, actual database id, subscriber id and subscriber jgtz. Apart from the key, the row has five columns: lastsuccessseqid, currentfailseqid, failtimes, currentfailtime and currentfailinfo. Both select statements read all five. The insert seeds them with the given lastSeqid, then null, 0, null and null.

The in-memory object ignores most of that state. The constructor takes currentFailSeqid and failTimes as parameters and drops them, because there are no fields for them. The only failure fields, currentFailTime and currentFailInfo, are set once in the constructor and never change. updateLastSeqid writes them back into the row next to the new seqid. As a result, the failure columns in the table are only ever null or whatever was read when the control list was built. No code path writes a failing seqid or a count into the row.

lockAndRefresh makes this worse. Its comment says plainly that only lastSuccessSeqid is taken from the locked row and the other selected columns leave the instance unchanged. The intended pattern is to lock the row, reload it, then update it. Under that pattern, a failure time and text written by another session after the list was built get overwritten by updateLastSeqid with the older values the constructor saw. The lock protects the seqid but not the rest of the row.

The publish thread gets its controls from getOrCreatePublishNewsControlList and iterates over them. The natural place for it to record what happened to each subscriber is therefore the control object itself. I want the object to carry the whole row and to offer two more operations. One records a failed delivery of a given seqid. The other stores a new success position and clears the failure state.

First I keep the state. Two fields, currentFailSeqid and failTimes, sit next to the existing failure fields, and the constructor assigns them. getOrCreatePublishNewsControl already passes the values read from the row, or null and 0 for a freshly inserted row, so that factory needs no change. Read-only getters for all four failure values let the caller decide, for example, to stop retrying after some count. I add no setters, because the failure state should change only through the operations that also write the row.

Next, lockAndRefresh takes every selected column from the locked row, not just lastsuccessseqid. Its select already lists all five columns, so this costs only the extra getString, getInt and getDate calls, the same ones the factory uses. I correct the comment that claims the other columns are left alone, and I extend the Chinese javadoc to say that it refreshes the failure information too. This changes what updateLastSeqid writes after a lockAndRefresh call: it now writes the failure time and text that were under the lock, not the constructor's copy. That is the fix for the stale overwrite, and its javadoc says so. Without a prior lock the behaviour is as before.

The failure operation, recordFailure(failSeqid, failInfo), has to decide how failtimes moves. The column is called failtimes and sits beside currentfailseqid, so I read it as the number of consecutive failures of that one seqid. If the stored currentFailSeqid equals the new failSeqid, the count becomes failTimes plus one. Otherwise it starts at 1, because a different seqid means a new failure episode. The failure time is the moment of the call, made with new Date(), since java.util.Date is already imported. The update sets exactly the four failure columns and leaves lastsuccessseqid alone. A failure must never move the delivered position.

I assign the instance fields only after executeUpdate returns. If the statement throws an AppException, the object still describes the row as it was, and a retry computes the same count again instead of skipping one. The method has the same four-key where clause as updateLastSeqid, so it touches only this subscriber's row. For the count to be reliable when several sessions are involved, the caller should call lockAndRefresh first in the same transaction. I say that in the javadoc rather than locking inside the method, because the existing design leaves locking and transactions to the caller.

Two examples. Say a row holds currentfailseqid "105" and failtimes 2. The thread locks it, and delivery of 105 fails again with text "timeout". Today nothing can record that; at best the next updateLastSeqid writes back the old time and text. With the new lines, recordFailure("105", "timeout") writes currentfailseqid "105", failtimes 3, the current time and "timeout", and getFailTimes returns 3. If the failing seqid is "106" instead, the row gets "106" and failtimes 1, and the old episode for 105 is replaced.

For success I considered changing updateLastSeqid so that it also clears the failure columns. That would be simpler, but it would silently change what an existing method stores: a caller that relies on failure details surviving a position update would lose them. So I leave updateLastSeqid as it is and add updateLastSeqidAndClearFailure(lastSuccessSeqid). This method writes the new position and sets currentfailseqid, failtimes, currentfailtime and currentfailinfo to null, 0, null and null, the same values createPublishNewsControl inserts. Unlike updateLastSeqid, it also updates the in-memory lastSuccessSeqid along with the cleared fields. Since it is a new method, the old quirk of not touching the field need not carry over.

Continuing the first example: once 105 is delivered, updateLastSeqidAndClearFailure("105") leaves the row with lastsuccessseqid "105", no failing seqid, failtimes 0 and no time or text. Calling getLastSuccessSeqid returns "105" with no separate setter call, and getFailTimes returns 0. If updateLastSeqid("105") were called instead, the position would move but failtimes would stay at 3.

The remaining change is documentation. The header comment says that lockAndRefresh reloads only lastSuccessSeqid and that updateLastSeqid stores the instance's failure time and text. I rewrite it to describe the full reload and the two new operations. The field comment claiming the failure time and text are set only by the constructor is no longer true, so it now lists every place they change. The javadoc of updateLastSeqid gets a sentence pointing to the clearing variant. Nothing changes in the control list factory, the insert, or the order and contents of the list the publish thread receives.

For edge cases: recordFailure with a null failSeqid never matches, because the comparison requires a non-null stored seqid, so it counts 1 and stores null as the failing seqid. That is odd input, but it does no harm. A row that was just created has currentFailSeqid null and failTimes 0, so its first failure gives 1. If lockAndRefresh finds no row, it still fails on getString as it does today; I do not change that. I also do not truncate failInfo, because nothing in this class says how wide the column is.

A test against a scratch table should pin down the following. Repeated failures of one seqid count up 1, 2, 3. A different seqid resets the count to 1. recordFailure leaves lastsuccessseqid untouched. After updateLastSeqidAndClearFailure the row holds null, 0, null, null and the getters agree. After lockAndRefresh, the getters show failure values that another session wrote to the row. A failed executeUpdate leaves the getters returning their previous values.

@@ -3,9 +3,11 @@
  * publisher, actual database id, subscriber id and subscriber jgtz, and it records the last seqid
  * delivered to that subscriber. getOrCreatePublishNewsControlList finds the subscribers of a news
  * name through NewsSubscriber, then loads each subscriber's row or inserts a new one seeded with
- * the given lastSeqid. Inside a transaction, an instance can lock its row and reload
- * lastSuccessSeqid with lockAndRefresh; updateLastSeqid then stores a new position together with
- * the instance's failure time and failure text.
+ * the given lastSeqid. Inside a transaction, an instance can lock its row and reload the whole
+ * control state with lockAndRefresh. After that, updateLastSeqid stores a new position together
+ * with the instance's failure time and failure text. recordFailure records a failed delivery of a
+ * seqid and counts repeated failures of the same seqid. updateLastSeqidAndClearFailure stores a
+ * new position and resets all failure columns.
  */
 package com.solvovex.dwpublish.publiser;
 
@@ -31,8 +33,15 @@
 	 */
 	private String lastSuccessSeqid;
 	/**
-	 * The failure time and text are set only by the constructor and are written back unchanged by
-	 * updateLastSeqid.
+	 * The seqid whose delivery is currently failing, and how many consecutive times delivery of
+	 * that seqid has failed. They are null and 0 while the subscriber has no outstanding failure.
+	 */
+	private String currentFailSeqid;
+	private int failTimes;
+	/**
+	 * The failure time and text come from the constructor, are reloaded by lockAndRefresh, are set
+	 * by recordFailure and are cleared by updateLastSeqidAndClearFailure. updateLastSeqid writes
+	 * them back unchanged.
 	 */
 	private Date currentFailTime;
 	private String currentFailInfo;
@@ -46,12 +55,14 @@
 		this.subscriberid = subscriberid;
 		this.subscriberJgtz = subscriberJgtz;
 		this.lastSuccessSeqid = lastSuccessSeqid;
+		this.currentFailSeqid = currentFailSeqid;
+		this.failTimes = failTimes;
 		this.currentFailTime = currentFailTime;
 		this.currentFailInfo = currentFailInfo;
 	}
 
 	/**
-	 * 以select for update nowait锁定控制记录，并刷新lastSuccessSeqid。
+	 * 以select for update nowait锁定控制记录，并刷新lastSuccessSeqid及失败信息。
 	 * 
 	 * @throws AppException
 	 */
@@ -77,9 +88,13 @@
 		sql.setString(3, subscriberid);
 		sql.setString(4, subscriberJgtz);
 		DataStore vds = sql.executeQuery();
-		// Only lastSuccessSeqid is taken from the locked row; the other selected columns leave the
-		// instance unchanged.
+		// The whole control state is taken from the locked row. A failure recorded by another
+		// session is then counted on, not overwritten with stale values.
 		lastSuccessSeqid = vds.getString(0, "lastsuccessseqid");
+		currentFailSeqid = vds.getString(0, "currentfailseqid");
+		failTimes = vds.getInt(0, "failtimes");
+		currentFailTime = vds.getDate(0, "currentfailtime");
+		currentFailInfo = vds.getString(0, "currentfailinfo");
 	}
 
 	/**
@@ -166,14 +181,32 @@
 		return lastSuccessSeqid;
 	}
 
+	public String getCurrentFailSeqid() {
+		return currentFailSeqid;
+	}
+
+	public int getFailTimes() {
+		return failTimes;
+	}
+
+	public Date getCurrentFailTime() {
+		return currentFailTime;
+	}
+
+	public String getCurrentFailInfo() {
+		return currentFailInfo;
+	}
+
 	public void setLastSuccessSeqid(String lastSuccessSeqid) {
 		this.lastSuccessSeqid = lastSuccessSeqid;
 	}
 
 	/**
 	 * Stores the given seqid, not the field, so also call setLastSuccessSeqid if the instance must
-	 * reflect it. The failure time and info columns are overwritten with the instance's values,
-	 * which are null for a control that was just created.
+	 * reflect it. The failure time and info columns are overwritten with the instance's values.
+	 * These are null for a control that was just created, and after lockAndRefresh they are the
+	 * locked row's values. Use updateLastSeqidAndClearFailure to reset the failure columns after a
+	 * success that follows failures.
 	 */
 	public void updateLastSeqid(String lastSuccessSeqid) throws AppException {
 		StringBuffer sqlStr = new StringBuffer();
@@ -196,6 +229,96 @@
 		sql.setString(6, subscriberid);
 		sql.setString(7, subscriberJgtz);
 		sql.executeUpdate();
+	}
+
+	/**
+	 * Records that delivery of failSeqid to this subscriber failed. If failSeqid is the seqid that
+	 * is already failing, failtimes is increased by one; otherwise it starts again at 1. The
+	 * failure time is the time of this call. lastsuccessseqid is left unchanged. To count reliably,
+	 * call lockAndRefresh first in the same transaction. The instance changes only after the row
+	 * has been updated.
+	 * 
+	 * @param failSeqid
+	 * @param failInfo
+	 * @throws AppException
+	 */
+	public void recordFailure(String failSeqid, String failInfo) throws AppException {
+		int newFailTimes;
+		if (currentFailSeqid != null && currentFailSeqid.equals(failSeqid)) {
+			newFailTimes = failTimes + 1;
+		} else {
+			newFailTimes = 1;
+		}
+		Date failTime = new Date();
+
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlStr.append(" update dwpublish.j_publish_news_control");
+		sqlStr.append("    set currentfailseqid = ?, ");
+		sqlStr.append("        failtimes = ?, ");
+		sqlStr.append("        currentfailtime = ?, ");
+		sqlStr.append("        currentfailinfo = ? ");
+		sqlStr.append("  where publisherid = ? ");
+		sqlStr.append("    and publisheractualdbid = ? ");
+		sqlStr.append("    and subscriberid = ? ");
+		sqlStr.append("    and subscriberjgtz = ? ");
+
+		sql.setSql(sqlStr.toString());
+		sql.setString(1, failSeqid);
+		sql.setInt(2, newFailTimes);
+		sql.setDateTime(3, failTime);
+		sql.setString(4, failInfo);
+		sql.setString(5, publisherid);
+		sql.setString(6, publisherActualDBID);
+		sql.setString(7, subscriberid);
+		sql.setString(8, subscriberJgtz);
+		sql.executeUpdate();
+
+		currentFailSeqid = failSeqid;
+		failTimes = newFailTimes;
+		currentFailTime = failTime;
+		currentFailInfo = failInfo;
+	}
+
+	/**
+	 * Stores the given seqid as the last success seqid and resets the failure columns to the values
+	 * a new row is created with: no fail seqid, 0 fail times, no fail time and no fail info. Unlike
+	 * updateLastSeqid, the instance is updated to match the row afterwards.
+	 * 
+	 * @param lastSuccessSeqid
+	 * @throws AppException
+	 */
+	public void updateLastSeqidAndClearFailure(String lastSuccessSeqid) throws AppException {
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlStr.append(" update dwpublish.j_publish_news_control");
+		sqlStr.append("    set lastsuccessseqid = ?, ");
+		sqlStr.append("        currentfailseqid = ?, ");
+		sqlStr.append("        failtimes = ?, ");
+		sqlStr.append("        currentfailtime = ?, ");
+		sqlStr.append("        currentfailinfo = ? ");
+		sqlStr.append("  where publisherid = ? ");
+		sqlStr.append("    and publisheractualdbid = ? ");
+		sqlStr.append("    and subscriberid = ? ");
+		sqlStr.append("    and subscriberjgtz = ? ");
+
+		sql.setSql(sqlStr.toString());
+		sql.setString(1, lastSuccessSeqid);
+		sql.setString(2, null);
+		sql.setInt(3, 0);
+		sql.setDateTime(4, null);
+		sql.setString(5, null);
+		sql.setString(6, publisherid);
+		sql.setString(7, publisherActualDBID);
+		sql.setString(8, subscriberid);
+		sql.setString(9, subscriberJgtz);
+		sql.executeUpdate();
+
+		this.lastSuccessSeqid = lastSuccessSeqid;
+		currentFailSeqid = null;
+		failTimes = 0;
+		currentFailTime = null;
+		currentFailInfo = null;
 	}
 
 	public String getPublisherid() {
